While the prompt floating window is up, the service posts an ongoing notification that cannot be swiped away, and tapping it only opens the main screen. The user has no way to close the window from the notification shade, which is awkward when the window is hidden behind something or in the way. The notification should offer a close button that removes the window and stops the service.

Today setNotification builds one notification, for Android O and later and for older versions. Its flags are set to FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE, so the user cannot dismiss it, and its only behaviour is the content PendingIntent that opens NewMainActivity. Closing the window is left to the window itself or to a screen that calls removeFloatingPrompt. That method already does the full teardown: it removes the view, leaves foreground, calls stopSelf, and in its finally block resets isShowing and isServiceRunning and clears the static floatingControlService references in OrderFragment and FloatWindowsActivity. Those references are what OrderFragment and FloatWindowsActivity use to reach the service, so clearing them keeps either screen from calling into a stopped service.

I want a notification action that reaches the service itself. It should use a PendingIntent from PendingIntent.getService, pointing at this service class with a private action string, and onStartCommand should recognise that action and call removeFloatingPrompt(false). Passing false means the view is removed here, because the window is still on screen when the button is tapped. I could instead add a broadcast receiver and register it while the window shows. That needs a second component and its own registration lifecycle. Routing the tap through onStartCommand reuses the entry point the service already has. The new PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as buildNotification already does. It takes request code 1 so it cannot clash with the content intent's request code 0. Both builders in setNotification get the same addAction call, so the button appears on every version.

Order matters in onStartCommand. The close check must come right after SPUtils.init and before the isForeground check. Otherwise a close tap would first re-post the notification through setNotification, and then the M and later branch could re-show the window from the stored mActivity and promptBean. After removeFloatingPrompt the method returns START_NOT_STICKY at once, the same value as the normal path. A null intent, or an intent with no action, which is what startService sends, does not match. That path behaves exactly as before.

There is one edge case. The close intent might reach a service instance that has no window, for example a fresh instance after an earlier stop. In that case removeFloatingPrompt finds promptFloatingWindow null and skips the view. It then calls stopForeground if the static isForeground is set, calls stopSelf, and still resets the flags in finally. So it ends up stopped, with no notification and no window.

As an example, take a window that is showing on Android O, so isForeground and isShowing are both true. Today the only thing a notification tap can do is open NewMainActivity, and the window and service stay. With the close action, the same state ends with the window removed, the notification gone through stopForeground(STOP_FOREGROUND_REMOVE), isShowing and isServiceRunning false, and both static service references null. A test should pin this down: sending an intent with the close action sets these flags and clears the references, and no new window is shown.

@@ -36,6 +36,11 @@
 public class FloatingControlService extends Service {
     private static final String CHANNEL_ID = "floating";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the intent sent by the notification's close button; onStartCommand then removes the
+     * window and stops the service.
+     */
+    private static final String ACTION_CLOSE = "floating.action.CLOSE";
     /**
      * Static, so the value set in startService before any instance exists is still seen later by
      * onStartCommand and removeFloatingPrompt.
@@ -87,6 +92,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SPUtils.init(this);
+        // The close button in the notification tears everything down instead of posting the
+        // notification again or re-showing the window.
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            removeFloatingPrompt(false);
+            return Service.START_NOT_STICKY;
+        }
         if (isForeground)
             setNotification();
         // From Android M the window is re-shown only when the overlay permission is granted;
@@ -120,6 +131,11 @@
         Intent intent = new Intent(this, NewMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // 关闭按钮：发送给本服务，由onStartCommand关闭悬浮窗并停止服务
+        Intent closeIntent = new Intent(this, FloatingControlService.class);
+        closeIntent.setAction(ACTION_CLOSE);
+        PendingIntent closePendingIntent = PendingIntent.getService(this, 1, closeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             str = CHANNEL_ID;
             Uri defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI;
@@ -130,6 +146,8 @@
             // 以下是兼容Android8.0.0的新特性：NotificationChannel，用户可以针对每个通知渠道单独设置
             Notification notification = new Notification.Builder(this, CHANNEL_ID)
                     .setChannelId(str)
+                    //添加关闭悬浮窗按钮
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", closePendingIntent)
                     //设置小图标
                     .setSmallIcon(R.mipmap.ic_launcher)
                     //设置标题
@@ -147,6 +165,8 @@
             startForeground(10000, notification);
         } else {
             Notification notification = new Notification.Builder(this)
+                    //添加关闭悬浮窗按钮
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", closePendingIntent)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     //设置标题
                     .setContentTitle(getString(R.string.app_name))
